Height settings on AudioWaveIcon only take effect at certain moments. A running wave keeps the minimum and maximum it had when it started, and with the default maximum it also keeps the old view height after a resize, so bars can overshoot a smaller view or stay short in a larger one. Idle bars ignore a new minimum too.

Changes to barMinHeightInDp, barMaxHeightInDp or the view's size should show at the next redraw, whether the wave is running, paused or stopped, without restarting it or making bars lose their place. When nothing changes, it should look as it does today.

The root of the problem is what the icon remembers for each bar. barHeights holds finished pixel heights, and onDraw subtracts the stored number from contentBottom without asking where it came from. Once a height is in that list, the limits that produced it are gone, so nothing that happens to the limits later can affect it.

The animators make this permanent for a moving wave. createBarHeightAnimator reads barMinHeight, resolves the maximum, and passes both to ValueAnimator.ofFloat. Those two numbers are then the animator's range for its whole life, and its repeat count is infinite, so that life lasts until somebody stops the wave. The comment there admits that a later resize does not change a running animator, and the comment in the minimum setter says the same of a new minimum.

Take a view 40 px high with no padding, a minimum of 2 px and the -1 maximum. The animator is built for 2 to 40. If the view shrinks to 20 px while the wave runs, contentBottom becomes 20 but the bar still climbs to 40, so its top lands at -20, well above the view. In the other direction, a view that grows from 40 to 80 px gets bars that never pass the halfway line.

Bars that are not moving have a similar fault. The minimum setter recalculates barMinHeight and invalidates, yet the redraw paints the same old list. Suppose four idle bars rest at 2 px and the minimum becomes 6 px: they are drawn at 2 px again. If barCount then goes to 5, the new bar is added at the current minimum, so one bar of 6 px stands next to four of 2 px. This matters in ordinary use, because I know of a caller that creates the icon with a context and configures it in an apply block, probably before the wave starts.

I want to store something that does not depend on the limits: how far each bar has travelled from minimum to maximum, as a number from 0 to 1. The animators run over that fixed range and write into barFractions, and onDraw computes the height as the minimum plus the fraction times the distance between the limits. Both limits are read at drawing time, so they are always current.

With the same 40 px view, a bar halfway up has a fraction of 0.5 and is drawn at 2 + 38 * 0.5 = 21 px. That is what an animator over 2 to 40 gives at the same point, since a float animator interpolates linearly between its ends after easing. When the view shrinks to 20 px, the same bar becomes 2 + 18 * 0.5 = 11 px and its peak is exactly 20. For the idle case the fraction is 0, so a minimum of 6 px gives 6 px for every bar, including one added later.

The most obvious alternative is to call setFloatValues on each animator whenever a limit changes. That needs a hook in both setters and another for size changes, and it does nothing for idle bars, which have no animator. A paused animator would also have to produce a fresh value before the list caught up. Restarting the wave would be simpler, but every bar would drop to the bottom and draw a new random duration, a visible jolt for what may be only a small resize.

I keep the timing side of createBarHeightAnimator as it stands. The random duration between half and the full configured length, the infinite repeat and the reverse mode have nothing to do with pixels, and the default easing still applies because only the end values differ. The listener still invalidates after each write, so the number of redraw requests stays the same.

Resolving the -1 maximum moves into a small helper that onDraw calls once per frame, before the loop over the bars. It keeps the existing test, barMaxHeight.toInt() == -1, and it keeps using the whole view height, padding included. One could argue that the maximum should stop at the top padding, but that would change how a padded icon looks today, and it is a separate decision from making the limits live.

The constructors also need attention. Each of the three fills barHeights from the freshly computed minimum, and that fill is the reason the list cannot have its value at its declaration. A list of zeros depends on nothing, so it can be initialised in place. What remains in each constructor is the same four assignments written three times, and I move those to the declarations as well, so the starting limits and starting fractions are defined side by side in one spot. Property initialisers run after the superclass constructor, just as the constructor bodies do, so calling dpToFloatPx there is as safe as before. The three signatures stay the same.

Several comments stop being true and have to change along with the code. The header says the animators write heights, the sentinel comment says the view height is read when an animator is created, and the minimum setter describes the captured range. The one in startWave explains the deferred start by the animators' need for a known height, and that need disappears. I keep the deferral itself, because a wave has no reason to move before the view is on screen, and changing when it starts would be a different behaviour change.

A few edge cases deserve a check. If the maximum is set below the minimum, the distance is negative and bars move downwards from the minimum, which is also what an animator from a larger to a smaller value does. With equal limits the height is constant. With a bar count of 0 the loop does not run, so the fraction list is never read. A bar removed from the end loses its fraction in the same step in which its animator is taken off and cancelled, so the lists stay aligned.

The paused wave is the subtlest state. Its animators deliver no values, so any solution that relies on them would leave the old heights on screen until resume. With fractions, the minimum setter's invalidate is enough, and a change of bounds makes the platform redraw the view anyway. A bar paused at 0.5 stays halfway between whatever limits now apply, and on resume it carries on from that same fraction. The cost is one multiplication and two additions or subtractions per bar per frame, which is negligible next to the rectangle drawing.

A test should draw into a recording canvas and compare rectangles. I would pin that an idle icon uses a changed minimum for all bars, that a wave started at 40 px and resized to 20 px never draws a top above 0 when there is no padding, that a paused bar keeps its relative position when the maximum changes, and that with constant limits the peak and the rest height equal the configured maximum and minimum. Stopping a wave after a change of minimum should put every bar at the new minimum.

@@ -3,8 +3,10 @@
  * minimum and maximum height by its own endlessly reversing ValueAnimator. startWave, pauseWave,
  * resumeWave and stopWave change the public flags. The real animator work happens only once the
  * view is attached and laid out, and a start requested earlier waits for onLayout. Attach and
- * detach resume or pause the running animators. Each animator writes its bar's height into
- * barHeights and invalidates, and onDraw paints from that list.
+ * detach resume or pause the running animators. Each animator writes its bar's position between
+ * the minimum height (0) and the maximum height (1) into barFractions and invalidates. onDraw turns
+ * these positions into pixels with the height limits and view size valid at that moment, so a
+ * change of either shows at the next frame, whether the wave is running, paused or stopped.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.waveicon
 
@@ -26,10 +28,16 @@
         private const val DEFAULT_BAR_SPACING: Float = 1.0f
         private const val DEFAULT_BAR_MIN_HEIGHT = 1.0f
         /**
-         * The -1 sentinel means the maximum is read from the view height when an animator is
-         * created.
+         * The -1 sentinel means the maximum follows the view height, which is read again on every
+         * draw.
          */
         private const val DEFAULT_BAR_MAX_HEIGHT = -1f
+        /**
+         * Ends of the range each bar animator runs over: 0 is a bar at its minimum height, 1 is a
+         * bar at its maximum height. Bars at rest stay at MIN_HEIGHT_FRACTION.
+         */
+        private const val MIN_HEIGHT_FRACTION = 0f
+        private const val MAX_HEIGHT_FRACTION = 1f
         /**
          * In seconds; createBarHeightAnimator multiplies it by 1000 to get milliseconds.
          */
@@ -38,16 +46,19 @@
         private const val DEFAULT_BAR_COLOR = Color.WHITE
     }
 
-    private val paint: Paint
-    private var barSpacing 		    : Float = 0f
-    private var barMinHeight 	    : Float = 0f
-    private var barMaxHeight 	    : Float = 0f
+    private val paint: Paint = Paint().apply { color = DEFAULT_BAR_COLOR ; isAntiAlias = true }
+    private var barSpacing 		    : Float = dpToFloatPx(DEFAULT_BAR_SPACING)
+    private var barMinHeight 	    : Float = dpToFloatPx(DEFAULT_BAR_MIN_HEIGHT)
+    private var barMaxHeight 	    : Float = DEFAULT_BAR_MAX_HEIGHT
     /**
-     * Pixel height of each bar, one entry per bar, read by onDraw.
+     * Position of each bar between its minimum and maximum height, one entry per bar. It holds no
+     * pixels, so it stays valid when the height limits or the view size change; onDraw does the
+     * conversion.
      */
-    private val barHeights 		    : MutableList<Float>
+    private val barFractions 	    : MutableList<Float> =
+            MutableList(DEFAULT_BAR_COUNT) { MIN_HEIGHT_FRACTION }
     /**
-     * Index-aligned with barHeights while the wave runs; empty when stopped or before the deferred
+     * Index-aligned with barFractions while the wave runs; empty when stopped or before the deferred
      * start.
      */
     private val barHeightAnimators  : MutableList<ValueAnimator> = mutableListOf()
@@ -78,7 +89,7 @@
                 // Bars are removed from the end, and each matching animator is cancelled so it
                 // stops writing into the list.
                 repeat(removeCount) {
-                    barHeights.removeLastOrNull()
+                    barFractions.removeLastOrNull()
                     val lastAnimator = barHeightAnimators.removeLastOrNull()
                     lastAnimator?.cancel()
                 }
@@ -87,9 +98,9 @@
                 repeat(addCount) {
                     // New bars start at the minimum height. Once the wave has started, each also
                     // gets an animator right away; otherwise startWave creates it later.
-                    barHeights.add(element = barMinHeight)
+                    barFractions.add(element = MIN_HEIGHT_FRACTION)
                     if (isAnimationStarted && !hasPendingStartAnimation) {
-                        barHeightAnimators.add(createBarHeightAnimator(index = barHeights.size - 1))
+                        barHeightAnimators.add(createBarHeightAnimator(index = barFractions.size - 1))
                     }
                 }
             }
@@ -109,8 +120,8 @@
     var barMinHeightInDp: Float = DEFAULT_BAR_MIN_HEIGHT
         set(value) {
             field = value.coerceAtLeast(minimumValue = 0f)
-            // Animators already running keep the range they captured at creation; the new minimum
-            // applies to bars added later and to the reset in stopAnimationInternal.
+            // onDraw reads the pixel value on every frame, so moving, paused and resting bars all
+            // follow the new minimum at the redraw requested below.
             barMinHeight = dpToFloatPx(field)
             invalidate()
         }
@@ -146,34 +157,16 @@
     var isAnimationPaused: Boolean = false
         private set
 
-    constructor(context: Context) : super(context) {
-        paint = Paint().apply { color = DEFAULT_BAR_COLOR ; isAntiAlias = true }
-        barSpacing	 = dpToFloatPx(DEFAULT_BAR_SPACING)
-        barMinHeight = dpToFloatPx(DEFAULT_BAR_MIN_HEIGHT)
-        barMaxHeight = DEFAULT_BAR_MAX_HEIGHT
-        barHeights = mutableListOf<Float>().apply { repeat(DEFAULT_BAR_COUNT) { add(barMinHeight) } }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        paint = Paint().apply { color = DEFAULT_BAR_COLOR ; isAntiAlias = true }
-        barSpacing	 = dpToFloatPx(DEFAULT_BAR_SPACING)
-        barMinHeight = dpToFloatPx(DEFAULT_BAR_MIN_HEIGHT)
-        barMaxHeight = DEFAULT_BAR_MAX_HEIGHT
-        barHeights = mutableListOf<Float>().apply { repeat(DEFAULT_BAR_COUNT) { add(barMinHeight) } }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        paint = Paint().apply { color = DEFAULT_BAR_COLOR ; isAntiAlias = true }
-        barSpacing	 = dpToFloatPx(DEFAULT_BAR_SPACING)
-        barMinHeight = dpToFloatPx(DEFAULT_BAR_MIN_HEIGHT)
-        barMaxHeight = DEFAULT_BAR_MAX_HEIGHT
-        barHeights = mutableListOf<Float>().apply { repeat(DEFAULT_BAR_COUNT) { add(barMinHeight) } }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     fun startWave() {
         if (!isAnimationStarted) {
-            // Animators need a known height for the -1 maximum, so without attach and layout the
-            // start is deferred to onLayout.
+            // The wave only moves once the view has its place on screen, so without attach and
+            // layout the start is deferred to onLayout.
             if (isAttachedToWindow && isLaidOut) {
                 startAnimationInternal()
             } else {
@@ -231,11 +224,16 @@
         val barWidth = (contentWidth - barSpacing * (barCount - 1)) / barCount
         val contentLeft = paddingLeft
         val contentBottom = (paddingTop + contentHeight).toFloat()
+        // Both limits are read once per frame, so all bars of a frame share the same range.
+        val minHeight = barMinHeight
+        val maxHeight = resolveBarMaxHeight()
         repeat(barCount) { index ->
             val barLeft = index * (barSpacing + barWidth) + contentLeft
+            // Example: with limits of 2 px and 40 px, a bar at 0.5 is 2 + 38 * 0.5 = 21 px high.
+            val barHeight = minHeight + (maxHeight - minHeight) * barFractions[index]
             canvas.drawRect(
                 barLeft,
-                contentBottom - barHeights[index],
+                contentBottom - barHeight,
                 barLeft + barWidth,
                 contentBottom,
                 paint
@@ -288,18 +286,24 @@
             animator.cancel()
         }
         barHeightAnimators.clear()
-        repeat(barHeights.size) { index ->
-            barHeights[index] = barMinHeight
+        repeat(barFractions.size) { index ->
+            barFractions[index] = MIN_HEIGHT_FRACTION
         }
         invalidate()
     }
 
+    /**
+     * Maximum bar height in pixels at this moment. The sentinel resolves to the whole view height,
+     * padding included, so the bars follow a resize.
+     */
+    private fun resolveBarMaxHeight(): Float {
+        return if (barMaxHeight.toInt() == -1) height.toFloat() else barMaxHeight
+    }
+
     private fun createBarHeightAnimator(index: Int): ValueAnimator {
-        val minHeight = barMinHeight
-        // The sentinel is resolved once here to the whole view height, padding included, so a
-        // later resize does not change a running animator.
-        val maxHeight = if (barMaxHeight.toInt() == -1) getHeight().toFloat() else barMaxHeight
-        return ValueAnimator.ofFloat(minHeight, maxHeight).apply {
+        // The range is the same for every bar and holds no pixels, so a running animator never
+        // has to be rebuilt when the height limits or the view size change.
+        return ValueAnimator.ofFloat(MIN_HEIGHT_FRACTION, MAX_HEIGHT_FRACTION).apply {
             // Each bar gets a random duration between half and the full configured duration
             duration =
                     (durationInSeconds * (Random.nextFloat() / 2 + 0.5) * 1000).toLong()
@@ -309,7 +313,7 @@
             repeatMode = ValueAnimator.REVERSE
 
             addUpdateListener { valueAnimator ->
-                barHeights[index] = valueAnimator.animatedValue as Float
+                barFractions[index] = valueAnimator.animatedValue as Float
                 invalidate()
             }
             start()
